When this article menus test fails, its messages often cannot say why. A missing admin menu is reported with the final screen only, not which unlabelled buttons were clicked or what each one opened. A wrong text size gives two bare numbers, and an absent setting looks the same as a stored 6. An admin page wrapped in a chooser is hidden from the list of started intents. Failures should carry enough evidence to find the cause from the message alone, including when the settings file was never written. What is checked must stay as strict.

The test drives the whole program through several screens in one method, so a failure message is the main thing anyone has to work from. Today those messages are uneven. Each check already knows more than it reports, and what it leaves out is mostly what separates one cause from another. I want to close that gap without altering what passes or fails.

The weakest spot is the search for the admin menu. The loop clicks every clickable node without a label, lets the program settle, and returns once the menu text is on screen. If none of them works, the error prints the screen as it stands at the end. That screen is the product of every click so far, so it cannot show whether there was no unlabelled button at all, or whether an earlier one led somewhere else and the rest were tried from the wrong place.

So I keep a trail. It starts with the screen before any click and gains an entry for each button that did not open the menu: the node's id, its bounds, and the screen that followed. Take three unlabelled buttons of which none opens the menu. The present code reports one screen; the new code says that 3 buttons were clicked and shows four screens in order. With no such button, the present message looks just like any other failure, while the new one says 0 and shows the starting screen. The bounds have to be read before the click, because the click may take the node off the screen. The last entry is already the current screen, so there is no need to read it again for the error.

The text size checks have a different problem. The reader falls back to 6 when the field is absent, which is sensible as a default but hides the reason for a mismatch. Suppose Increase is clicked and the settings hold no textSize field. The check then says that 7 was expected and 6 was found, exactly as it would if 6 had been written. After my change the numbers are the same and the check fails the same way, but the message also holds the settings text, so an absent field can be told from a stored 6 at a glance.

I considered making the fallback itself fail, or return null. That would change what the helper means, and its comment describes the fallback on purpose, so I leave it. Instead the helper takes the settings text as a parameter, and the checks read the file once and use that one text for both the number and the message. Reading it a second time for the message could show content other than what was compared, which would be worse than showing nothing. Each message also names the clicks that came before it, since the two checks otherwise differ only in their expected number.

A settings file that does not exist is a separate case. At present readText throws a file-not-found exception, which gives the path but not whether anything was stored elsewhere. I check for the file first and fail with the list of files under the app's files directory plus the screen. That is the one place where the kind of exception changes, to the IllegalStateException that error throws. The test fails in the same situation as before.

For the admin page, the check accepts an intent whose own data holds the article's address, or one whose EXTRA_INTENT does. The message is only the list's toString, and an Intent's toString notes that extras exist without printing them. If a chooser wraps a page for the wrong article, the present message shows the chooser and nothing of the page inside. The new description prints each intent with its data string and, when there is a wrapped one, that intent and its data string too. Those are the values the condition looks at, so the message and the check can be compared directly.

The notification check already prints the backend's events, which is the right evidence when a wrong event arrives. When none arrives, an empty list says little, so I add the screen, where a refused or unfinished action would probably be visible. I keep the events in their plain printed form and leave the condition alone.

JUnit takes its message as an ordinary argument, so these texts are built on passing runs too. That costs a few more screen reads and one description per intent, which is small beside driving the interface. The remaining assumption is that reading the screen has no side effects; the loop already does it after every click, so that is probably safe. No further test is needed for the messages, because the conditions and the expected values 7 and 5 still pin down the behaviour itself.

@@ -41,46 +41,88 @@
             config.getOrNull(SemanticsProperties.ContentDescription) != null || children.any { it.showsText() }
         // The menu counts as open once this string resource's text is on screen.
         val menu = program.application.getString(com.telridex.app.R.string.test_notification)
+        // Each click and the screen it led to, for the failure message.
+        val trail = mutableListOf("before any click ${onScreen()}")
         // Clickable nodes without a label are tried in node order, so any unlabelled button ahead
         // of the admin one is clicked first.
         for (button in program.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.showsText() }) {
+            // Read before the click, which may take the button off the screen.
+            val place = "button ${button.id} at ${button.boundsInRoot}"
             button.config[SemanticsActions.OnClick].action!!.invoke()
             program.runUntilSettled()
-            if (program.readScreen().contains(menu)) return
+            val screen = program.readScreen()
+            if (screen.contains(menu)) return
+            trail += "after $place the screen shows:\n$screen"
         }
-        // The failure message carries the screen text for diagnosis.
-        error("no admin menu; the screen shows:\n${program.readScreen()}")
+        // The trail ends with the screen as it is now.
+        error("no admin menu; unlabelled buttons clicked: ${trail.size - 1}\n${trail.joinToString("\n")}")
     }
 
     /**
      * Takes textSize from the stored JSON and returns 6 when the field is absent. One Increase
      * from 6 stores 7.
      */
-    private fun storedTextSize(): Int =
-        Regex("\"textSize\":(\\d+)").find(File(program.application.filesDir, "datastore/app-settings.json").readText())?.groupValues?.get(1)?.toInt() ?: 6
+    private fun storedTextSize(settings: String): Int =
+        Regex("\"textSize\":(\\d+)").find(settings)?.groupValues?.get(1)?.toInt() ?: 6
+
+    /** The stored settings as text. If the file is missing, the failure lists the files that exist. */
+    private fun storedSettings(): String {
+        val folder = program.application.filesDir
+        val file = File(folder, "datastore/app-settings.json")
+        if (!file.exists()) {
+            val present = folder.walk().filter { it.isFile }.map { it.relativeTo(folder).path }.toList()
+            error("no settings file $file; the files there are $present; ${onScreen()}")
+        }
+        return file.readText()
+    }
+
+    /**
+     * Checks the stored text size. The failure message carries the settings it was read from, so
+     * an absent field can be told from a stored 6.
+     */
+    private fun assertStoredTextSize(expected: Int, clicks: String) {
+        val settings = storedSettings()
+        assertEquals("text size stored after $clicks; the settings are:\n$settings\n${onScreen()}\n", expected, storedTextSize(settings))
+    }
+
+    /** The screen text, as the failure messages carry it. */
+    private fun onScreen(): String = "the screen shows:\n${program.readScreen()}"
+
+    /** An intent with its data and the intent a chooser wraps, which Intent.toString leaves out. */
+    private fun describe(intent: Intent): String {
+        val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val own = "$intent data=${intent.dataString}"
+        return if (wrapped == null) own else "$own wrapping $wrapped data=${wrapped.dataString}"
+    }
 
     @Test
     fun textSizeAndAdminActions() {
         program.run()
         openAdminMenu()
         program.click("Send test notification")
-        assertTrue(program.backend.events.toString(), program.backend.events.any { it.toString().contains("\"testNotification\":\"101\"") })
+        assertTrue(
+            "no test notification for article 101; the events are ${program.backend.events}; ${onScreen()}",
+            program.backend.events.any { it.toString().contains("\"testNotification\":\"101\"") },
+        )
 
         openAdminMenu()
         program.click("Admin page")
         // Drains every started activity. The admin page may be opened directly or wrapped in a
         // chooser, so both the intent's data and its EXTRA_INTENT's data are checked.
         val opened = generateSequence { shadowOf(program.application).nextStartedActivity }.toList()
-        assertTrue(opened.toString(), opened.any { it.dataString.orEmpty().contains("web/admin/articles/101") || it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString.orEmpty().contains("web/admin/articles/101") })
+        assertTrue(
+            "no admin page for article 101; the started intents are ${opened.map { describe(it) }}; ${onScreen()}",
+            opened.any { it.dataString.orEmpty().contains("web/admin/articles/101") || it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString.orEmpty().contains("web/admin/articles/101") },
+        )
 
         // In the article pager the text size steps up and down, and is stored.
         program.click("Coastal towns plan for higher tides")
         program.click("Text size")
         program.click("Increase")
-        assertEquals(7, storedTextSize())
+        assertStoredTextSize(7, "one Increase")
         // Two steps down from 7 give 6, then 5.
         program.click("Decrease")
         program.click("Decrease")
-        assertEquals(5, storedTextSize())
+        assertStoredTextSize(5, "one Increase and two Decrease")
     }
 }
